Callers have no way to set a section's page size, margins, gutter or orientation. The output code already writes page width, height and the four margins whenever they differ from -1, but nothing can change them, so every section falls back to document defaults. Gutter width and landscape are stored and never written at all. Callers should be able to give a section its own page width and height, each margin, a gutter and a landscape flag. A section that sets none of these must produce exactly the same RTF as today.

The constructor sets nPageWidth, nPageHeight and the four margin fields to -1. GetRtfFormatString writes \pgwsxn, \pghsxn and \marglsxn, \margrsxn, \margtsxn and \margbsxn only when the matching field is not -1. No method in the class assigns any of these fields after construction, so those output branches can never run. GetPageWidth always returns -1, and GetMargin returns -1 for each of its four directions. nGutterWidth and bLandScape are also set in the constructor, but no code reads them. The section model clearly intends to support per-section page geometry, and the public surface simply stops short of it.

From the uses I know of the program, DioRtfDocuments already changes a section's break kind through SectionFmt.SetSectionBk. DioRtfDocSection appends GetRtfFormatString into its output. So the natural place for page geometry is the same kind of setter on this class, reached through SectionFmt. Output should follow the existing "write only when set" pattern.

I plan four setters and one getter. SetPageSize takes a width and a height together, because a page size is almost always given as a pair. SetLandScape flips the orientation flag. SetMargin takes a DioRtfDirectionT and a value, mirroring GetMargin. SetGutterWidth sets the gutter. GetPageHeight sits next to GetPageWidth, so the height can be read back the same way.

I considered four separate margin setters, one per side. The class already reads margins through a single GetMargin keyed by DioRtfDirectionT, so the symmetric setter is the more natural shape. SetMargin switches on the same four cases. A direction outside them is ignored, which matches GetMargin returning 0 for such a direction. A null direction throws NullPointerException from the switch, just as it does in GetMargin. I document that behaviour instead of adding a separate guard.

-1 is the only sentinel for the page size, margin and gutter fields. A caller passing some other negative number, for example -5 as a mistaken width, would today produce \pgwsxn-5 if the field could be set. No RTF reader wants a negative page width or margin. So every new setter maps any negative argument to -1, which means "unset" and leaves the control word out. Zero stays a real value and is written. The existing comment above the page-size output says exactly that, so it stays true. I extend that comment to cover the gutter, since the gutter follows the same rule.

For output, the landscape flag becomes \lndscpsxn, written directly after the page height. The gutter becomes \guttersxn plus its value, written after the bottom margin and only when it is not -1. Landscape only marks the orientation. The setter does not swap width and height, because the caller may already have supplied landscape dimensions, and swapping silently would surprise them. The setter's comment says so.

Defaults do not move. The page width, height, margins and gutter still start at -1, and bLandScape still starts false. A section built with new DioRtfDocSectionFmt() and left alone still produces \sect\sectd\sbknone, as before. The \sect and \sectd flags, the page-number position, the break kind, the column count and spacing, and the column line are all untouched, and they keep their order. Both uses in the program continue to compile and behave as today.

Here is an example. Today, no sequence of calls can produce page geometry. After the change, a default section that receives SetPageSize(12240, 15840), SetMargin with DIRECT_LEFT and 1440, and SetGutterWidth(360) produces \sect\sectd\sbknone\pgwsxn12240\pghsxn15840\marglsxn1440\guttersxn360. The right, top and bottom margins remain -1 and are skipped. Adding SetLandScape(true) inserts \lndscpsxn right after \pghsxn15840.

Here is a second example, with resets. SetPageSize(-5, 0) stores -1 for the width and 0 for the height. The output then carries \pghsxn0 but no \pgwsxn. GetPageWidth returns -1 and GetPageHeight returns 0. A later SetMargin with DIRECT_TOP and -1 removes a previously set top margin.

The file header comment lists the available setters and says GetMargin and GetPageWidth read back stored values. I update it to mention page size, margins, gutter and orientation, and to include GetPageHeight. Otherwise it would describe a smaller surface than the class has. The rest of the header remains accurate. The sentence about writing a value only when it differs from its sentinel now also holds for the landscape flag, whose sentinel is false.

A test should pin several things down. A fresh section's output is unchanged. Each margin direction maps to its own control word. Negative inputs collapse to -1 and are omitted, while 0 is written. The order is page width, page height, landscape, then margins left, right, top and bottom, then gutter. GetMargin and GetPageHeight return what was set. Setting landscape must not alter the stored width or height.

Nothing outside this class needs to change. Callers that want geometry will call the new methods through SectionFmt. The enum values for DioRtfDirectionT are already used by GetMargin, so the new switch needs no import.

@@ -2,9 +2,10 @@
  * Holds section layout settings with defaults and renders them as RTF section control words. The
  * constructor sets sentinels, -1 for unset sizes and margins and 720 for column spacing and
  * page-number position, and GetRtfFormatString writes a value only when it differs from its
- * sentinel. Setters change the section start, break kind, column count and column separator line,
- * and GetMargin and GetPageWidth read back stored values. Output begins with \sect and \sectd
- * while their flags keep their default of true.
+ * sentinel. Setters change the section start, break kind, column count, column separator line,
+ * page size, margins, gutter and landscape orientation, and GetMargin, GetPageWidth and
+ * GetPageHeight read back stored values. Output begins with \sect and \sectd while their flags
+ * keep their default of true.
  */
 package com.cylazo.DioRtfWriter;
 
@@ -230,11 +231,37 @@
 	}
 
 	/**
+	 * Sets the section page size in twips; a negative width or height returns that value to
+	 * unset (-1), so it is left out of the output.
+	 */
+	public void SetPageSize(int nWidth, int nHeight)
+	{
+		nPageWidth = (nWidth < 0) ? -1 : nWidth;
+		nPageHeight = (nHeight < 0) ? -1 : nHeight;
+	}
+
+	/**
+	 * Marks the section as landscape; width and height are written as given and are not swapped.
+	 */
+	public void SetLandScape(boolean bSet)
+	{
+		bLandScape = bSet;
+	}
+
+	/**
 	 * Returns -1 while the width is still at its constructor value.
 	 */
 	public int GetPageWidth()
 	{
 		return nPageWidth;
+	}
+
+	/**
+	 * Returns -1 while the height is still at its constructor value.
+	 */
+	public int GetPageHeight()
+	{
+		return nPageHeight;
 	}
 
 	/**
@@ -259,6 +286,37 @@
 			break;
 		}
 		return nRet;
+	}
+
+	/**
+	 * Sets one margin in twips; a negative value returns it to unset (-1). A direction outside
+	 * the four cases is ignored, and a null argument makes the switch throw NullPointerException.
+	 */
+	public void SetMargin(DioRtfDirectionT eDirec, int nMargin)
+	{
+		int nVal = (nMargin < 0) ? -1 : nMargin;
+		switch ( eDirec ) {
+		case DIRECT_LEFT:
+			nLMargin = nVal;
+			break;
+		case DIRECT_RIGHT:
+			nRMargin = nVal;
+			break;
+		case DIRECT_TOP:
+			nTMargin = nVal;
+			break;
+		case DIRECT_BOTTOM:
+			nBMargin = nVal;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the gutter width in twips; a negative value returns it to unset (-1).
+	 */
+	public void SetGutterWidth(int nWidth)
+	{
+		nGutterWidth = (nWidth < 0) ? -1 : nWidth;
 	}
 
 	public StringBuilder GetRtfFormatString()
@@ -280,15 +338,17 @@
 		if (nColsx != 720) { sb.append("\\colsx"); sb.append(nColsx); }
 		if (bLinebetcol)	sb.append("\\linebetcol");
 
-		// Page size and the four margins below use -1 as unset; any other value, including 0, is
-		// written.
+		// Page size, the four margins and the gutter below use -1 as unset; any other value,
+		// including 0, is written.
 		if (nPageWidth != -1) { sb.append("\\pgwsxn"); sb.append(nPageWidth); }
 		if (nPageHeight != -1) { sb.append("\\pghsxn"); sb.append(nPageHeight); }
+		if (bLandScape)	sb.append("\\lndscpsxn");
 
 		if (nLMargin != -1) { sb.append("\\marglsxn"); sb.append(nLMargin); }
 		if (nRMargin != -1) { sb.append("\\margrsxn"); sb.append(nRMargin); }
 		if (nTMargin != -1) { sb.append("\\margtsxn"); sb.append(nTMargin); }
 		if (nBMargin != -1) { sb.append("\\margbsxn"); sb.append(nBMargin); }
+		if (nGutterWidth != -1) { sb.append("\\guttersxn"); sb.append(nGutterWidth); }
 
 		return sb;
 	}
